The two-line list row can't collapse the parts it doesn't use. A row with no subtitle still shows an empty subtitle line, so the title isn't centred. A title or subtitle icon that was never given a drawable still takes its space beside the text. Screens that reuse this row for single-line entries end up with odd gaps. I'd like an opt-in setting on the row that hides an empty subtitle line and any line icon without a drawable, and keeps that in step as the text and icons change. Rows that don't turn it on should behave exactly as today.

The row finds five children in bindViews: the badged left icon, two small ImageViews for the title and subtitle lines, and the two TextViews. Every setter after that only pushes content into those views. setSubtitle puts text into subtitleView, setTitleIcon and setSubtitleIcon put IconManager drawables into the line icons, and setTitleDrawable and setSubtitleDrawable put raw drawables in. Nothing in the class ever touches visibility. An empty subtitle leaves an empty TextView in the layout, and an icon ImageView with no drawable stays in place with whatever size the layout gives it.

That is the gap. The class already expects partial content. Its own setText comment says a one-element array sets only the title, so single-line use is anticipated. But the row has no way to make such a row look like a single-line row. With setText of { "Home" }, today the title reads "Home" and the subtitle line stays as an empty TextView underneath, plus the subtitle icon slot. Callers would have to dig into the children themselves, which they cannot do cleanly because the fields are private.

I want this to be opt-in, not a silent change. Layouts built on this row have been designed around the current fixed two-line shape, and some lists may rely on every row having the same height. So I'm adding a boolean field, hideEmptyLines, that defaults to false, and a public setHideEmptyLines(boolean) to turn it on. Callers must use that name, so the task may refer to the behaviour but the method is the entry point. A small isHidingEmptyLines getter lets a recycling adapter check the current state. While the flag is false, the new private updateLineVisibility returns right away, so every existing call path leaves visibility exactly as the layout set it.

The rule it applies when on is this. The title text and the left icon are never hidden, since the title is the row's main content and the left icon carries the badge. The title icon is GONE while its getDrawable() is null, otherwise VISIBLE. The subtitle text view is GONE while TextUtils.isEmpty(subtitleView.getText()) holds. The subtitle icon is GONE when it has no drawable or when the subtitle text is empty. An icon sitting alone on an otherwise empty line would bring back the very gap this is meant to remove. TextUtils.isEmpty covers both a null and a zero-length CharSequence, so setSubtitle((String) null) and setSubtitle("") both count as empty. This needs a new import of android.text.TextUtils. VISIBLE and GONE are inherited from View through LinearLayout, so I use them unqualified.

I considered adding visibility calls inside each setter, deciding locally whether to show or hide. But the subtitle icon depends on both its drawable and the subtitle text. Spreading that rule over several setters would make them drift apart. One recompute method that looks at the current state of all three views, called after each relevant change, keeps the rule in one place. It also makes the result independent of the order the setters run in.

The setters that have to call it are those that change a line icon's drawable or the subtitle text: setTitleIcon, setSubtitleIcon, setSubtitleDrawable, setTitleDrawable and both setSubtitle overloads. setSubtitleIconDrawable and setTitleIconDrawable go through setSubtitleIcon and setTitleIcon, and setText goes through setSubtitle, so those are covered without their own calls. setTitle and setLeftDrawable/setLeftIcon don't affect anything the rule hides, so they stay untouched.

Ordering with bindViews is the awkward edge. The class header says bindViews must run before any setter. But a caller may reasonably want to set the option right after inflation, before binding. So updateLineVisibility returns early while titleIcon is still null, and bindViews calls it at its end. A flag set early then takes effect as soon as the views are found. This is not a general null guard on the setters. Those keep their current contract and still fail if called before binding.

Turning the option off needs care. If it only stopped recomputing, views hidden earlier would stay GONE forever, which is surprising for a recycled row whose owner flips the flag back. So setHideEmptyLines(false), once views are bound, sets the title icon, subtitle icon and subtitle text view back to VISIBLE. The cost is that if a layout had one of those three marked GONE in XML and the caller enables and then disables the option, the view comes back visible. That seems acceptable for a view the caller chose to manage this way, and I'll say so in the method's comment. Callers who never touch the option are unaffected.

Two worked cases. With the option on, setText of { "Home" } on a fresh row leaves the title "Home". The subtitle TextView keeps its layout text. If that is empty, subtitleView and subtitleIcon both become GONE and only the title line remains. Today the same call shows "Home" over an empty line. Second case: with the option on, setTitleIconDrawable(some icon) then setTitleDrawable(null). The first call makes titleIcon VISIBLE with the 14-size drawable, and the second makes it GONE. Today the second call leaves an empty slot beside the title.

The class header comment describes what the row wraps and how icons are sized. I'll extend it with a sentence about the optional collapsing so it stays an accurate summary. The field gets a one-line comment too. The bindViews Javadoc stays true as written, since it only lists what is found and initBadge. The extra recompute at the end is a no-op unless the option is on.

A test should cover three things. With the default flag, calling setSubtitle("") and setTitleDrawable(null) leaves all three views' visibility unchanged. With the flag on, an empty subtitle hides both subtitle views and a non-empty one shows them again, and a null title drawable hides only the title icon. Setting the flag before bindViews applies once bindViews runs, and switching it off restores the three views to VISIBLE. It should also check that the title TextView and the left icon are never hidden in any of these cases.

@@ -2,12 +2,15 @@
  * Wraps a two-line row with a badged left icon, small icons beside the title and subtitle, and the
  * two text views, all located by id. bindViews must run before any setter, since every setter uses
  * the fields it fills. Icons made from IIcon values go through IconManager: size 20 for the left
- * icon and size 14 for the line icons.
+ * icon and size 14 for the line icons. Empty parts of the row can optionally be collapsed: with
+ * setHideEmptyLines(true), an empty subtitle line and any line icon without a drawable are set to
+ * GONE, and this is kept up to date as the text and icons change.
  */
 package com.project.gottago.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
     private TextView titleView;
     private TextView subtitleView;
+
+    /** When true, an empty subtitle line and line icons without a drawable are collapsed to GONE. */
+    private boolean hideEmptyLines = false;
 
 
 
@@ -68,6 +74,8 @@
         titleView = (TextView) findViewById(R.id.ListItem_title);
 
         subtitleView = (TextView)findViewById(R.id.ListItem_subtitle);
+
+        updateLineVisibility();
     }
 
     public void setLeftIcon(IIcon icon, int colorId){
@@ -79,10 +87,12 @@
      */
     public void setTitleIcon(IIcon icon, int colorId){
         titleIcon.setImageDrawable(IconManager.getInstance().getIconSize14(icon, colorId));
+        updateLineVisibility();
     }
 
     public void setSubtitleIcon(IIcon icon, int colorId){
         subtitleIcon.setImageDrawable(IconManager.getInstance().getIconSize14(icon, colorId));
+        updateLineVisibility();
     }
 
     public void setLeftDrawable(Drawable icon){
@@ -91,14 +101,17 @@
 
     public void setSubtitle(int stringId){
         subtitleView.setText(stringId);
+        updateLineVisibility();
     }
 
     public void setSubtitle(String subtext){
         subtitleView.setText(subtext);
+        updateLineVisibility();
     }
 
     public void setSubtitleDrawable(Drawable icon){
         subtitleIcon.setImageDrawable(icon);
+        updateLineVisibility();
     }
 
     /**
@@ -131,6 +144,7 @@
 
     public void setTitleDrawable(Drawable icon) {
         titleIcon.setImageDrawable(icon);
+        updateLineVisibility();
     }
 
     /**
@@ -140,4 +154,35 @@
         setTitleIcon(icon, R.color.iconWhite);
     }
 
+    /**
+     * Turns collapsing of empty parts on or off. When on, the subtitle view is GONE while its text
+     * is empty, the subtitle icon is GONE while it has no drawable or the subtitle is empty, and the
+     * title icon is GONE while it has no drawable; the title text and the left icon are never
+     * hidden. Turning it off makes those three views VISIBLE again. This may be called before
+     * bindViews, in which case it takes effect when the views are bound.
+     */
+    public void setHideEmptyLines(boolean hide){
+        hideEmptyLines = hide;
+        if(!hide && titleIcon != null){
+            titleIcon.setVisibility(VISIBLE);
+            subtitleIcon.setVisibility(VISIBLE);
+            subtitleView.setVisibility(VISIBLE);
+        }
+        updateLineVisibility();
+    }
+
+    public boolean isHidingEmptyLines(){
+        return hideEmptyLines;
+    }
+
+    private void updateLineVisibility(){
+        if(!hideEmptyLines || titleIcon == null){
+            return;
+        }
+        boolean subtitleEmpty = TextUtils.isEmpty(subtitleView.getText());
+        titleIcon.setVisibility(titleIcon.getDrawable() == null ? GONE : VISIBLE);
+        subtitleIcon.setVisibility(subtitleEmpty || subtitleIcon.getDrawable() == null ? GONE : VISIBLE);
+        subtitleView.setVisibility(subtitleEmpty ? GONE : VISIBLE);
+    }
+
 }
